Queueing a playlist row (.m3u or .m3u8) to Deck A or Deck B hands the playlist file itself to the deck as if it were a track, and counts it as one. The Auto DJ Crate item in the same menu expands the same row into its tracks. The deck items should queue a playlist's tracks too, in playlist order, with relative entries found beside the playlist, and the returned count should be the number of tracks. Entries that are not local track files are passed over. A playlist that cannot be read is reported, queues nothing, and does not stop the remaining rows. Other rows and the crate behave as before.

The submenu offers the same selected rows to two kinds of destination, and they treat a playlist differently. The crate path lower-cases the resolved path, tests for .m3u and .m3u8, and gives a match to `addM3u`, adding whatever count that returns. The deck path in `queue` has no such test. Once a row's path is non-blank, it goes to `mix.enqueue(id, path)` and the counter rises by one, whatever the extension is.

So a playlist row sent to a deck arrives as the playlist file. That is a text file listing audio files, and a deck probably cannot open it. I should still check that `DeckMixer.enqueue` does not expand playlists itself. Even if it did, the count would be wrong: the Javadoc promises "the number of tracks queued", and the loop adds exactly one per row.

Take a row resolving to /music/sets/party.m3u, whose file holds the line #EXTM3U, then one.mp3, a blank line, and /music/two.mp3. Today `queue` makes one call, with /music/sets/party.m3u, and returns 1. What I want is two calls, with /music/sets/one.mp3 and then /music/two.mp3, and a return value of 2. An ordinary row such as /music/two.mp3 gives one call with that exact string and a return of 1, both now and afterwards.

The tempting shortcut is to reuse `addM3u`, since it already reads playlists. But it is called on the crate and returns only a number, so it appends to the Auto DJ's list and never gives me the paths. Borrowing it would mean filling the crate as a side effect of queueing to a deck, then digging the tracks back out. A small reader that returns a list of paths is cleaner and leaves the crate alone. The cost is a second reader of the format, which I accept because this purpose stays within one class.

The part that can be shared is the extension test. I move it into `isPlaylist` and have both destinations call it, so they cannot disagree about what a playlist is. The comparison stays the same, lower-casing followed by the two `endsWith` checks, so the crate still sends SET.M3U to `addM3u` and everything else to `add`.

In `queue`, I turn each resolved path into a list of tracks: the contents of the playlist when it is one, or a one-element list holding the untouched path when it is not. A single loop then enqueues and counts. That keeps the order of rows, puts a playlist's tracks where the playlist stood in the selection, and ties the count to the calls made. The count still says nothing about whether the deck manages to open a track, so that remark stays in the comment.

Relative entries are the detail most likely to go wrong. A playlist normally names files relative to its own folder, not to the directory the program was started from. `resolveEntry` therefore joins anything that is not absolute to the playlist's parent folder and returns absolute entries as written. I take the parent from the absolute form of the playlist file, because a bare name like party.m3u has no parent of its own and the lookup would otherwise yield null.

Some entries do not name a local track. Lines starting with # are directives or comments, and blank lines mean nothing, so both are passed over. An entry with a file: scheme is converted to a plain path. One that is malformed makes the conversion throw `IllegalArgumentException`, and I drop that entry rather than lose the whole playlist. Any other entry containing :// is a stream address, and joining it to a folder would only invent a path that does not exist, so it is dropped as well.

A playlist can also name another playlist. Following those means guarding against two files that refer to each other, which is a lot of machinery for a rare case. Passing one on to the deck would repeat the very fault I am fixing. So nested playlists are left out, and the reader's comment says so plainly.

Encoding matters because the entries are file names. An .m3u8 file is UTF-8 by convention, while a plain .m3u is often in an older single-byte encoding. I decode strictly as UTF-8 first and fall back to ISO-8859-1 when the bytes are not valid, because a lenient decoder would put replacement characters into a name and the file would never be found. The fallback can misread a few punctuation characters written by some Windows programs, but accented letters come through. A leading byte order mark is removed, since otherwise it would stick to the first line and hide its # sign.

That fallback affects how I split lines. The `\R` pattern treats the character U+0085 as a line break, and a byte 0x85 decoded as ISO-8859-1 becomes exactly that character, so a name holding it would be cut in two. Splitting on runs of carriage return and line feed avoids this and handles all the usual line endings. Collapsing blank lines in the process does no harm, because they are skipped anyway.

Reading the file can fail, which this path never had to consider before. If the playlist is missing or unreadable, `readPlaylist` prints a line with the same prefix the class already uses and returns an empty list, so that row adds nothing and the loop moves on. This does change the result: a missing playlist counts as 1 today and will count as 0. That is right for a method that reports tracks. A missing ordinary file is still handed on and counted.

Callers need no changes. Main only calls `install`, the playlist pane only asks `buildMenu` for the component, and the existing queue test passes a single song to `queue`; the signatures of all three stay as they are. The descriptions do need attention, since the class comment and the one on `queue` say nothing about playlists. I extend both, along with the one on `buildMenu`, so that it is clear every item treats a playlist as its tracks.

A test should write a temporary playlist with a directive, a blank line, a relative entry and an absolute one, queue it to a deck, and check both the returned count of 2 and the order of the paths. Further cases worth pinning down are an upper-case extension, a byte order mark before the first line, a non-UTF-8 accented name, a nested playlist being left out, and a missing playlist followed by a normal song, which should return 1. A plain song row must keep returning 1 with its path unaltered.

@@ -7,6 +7,14 @@
 import com.cyvatix.plugin.SongInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -20,6 +28,10 @@
  * <p>Each selected {@link SongInfo} is resolved to a file path from its
  * {@code path} and, as a fallback, its {@code filename}, and then routed through
  * {@link DeckMixer#enqueue}.
+ *
+ * <p>A row that is an .m3u/.m3u8 playlist stands for the tracks it lists, whether
+ * it is sent to a deck or to the crate; the playlist file itself is never queued
+ * as a track.
  */
 public final class DeckLibraryMenu {
 
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Build the "Queue to Deck" submenu for the selected rows.
+     * Build the "Queue to Deck" submenu for the selected rows. Every item takes a
+     * playlist row as the tracks it lists.
      *
      * <ul>
      *   <li>Deck A</li>
@@ -109,10 +122,8 @@
             if (path == null || path.trim().isEmpty()) {
                 continue;
             }
-            String lower = path.toLowerCase();
-            // The extension test is case-insensitive, so "SET.M3U" expands as a playlist too; the
-            // count then comes from addM3u rather than being 1.
-            if (lower.endsWith(".m3u") || lower.endsWith(".m3u8")) {
+            // For a playlist the count comes from addM3u rather than being 1.
+            if (isPlaylist(path)) {
                 queued += mix.autoDj().crate().addM3u(new File(path));
             } else {
                 mix.autoDj().crate().add(path);
@@ -121,6 +132,86 @@
         }
         System.out.println("[DeckLibraryMenu] queued " + queued + " to the Auto DJ crate");
         return queued;
+    }
+
+    /**
+     * Whether the path names an .m3u/.m3u8 playlist. Only the extension is looked
+     * at, and its case does not matter, so "SET.M3U" is a playlist too.
+     */
+    private static boolean isPlaylist(String path) {
+        String lower = path.toLowerCase();
+        return lower.endsWith(".m3u") || lower.endsWith(".m3u8");
+    }
+
+    /**
+     * Read the track paths of an .m3u/.m3u8 playlist, in playlist order. Entries
+     * that are not local track files are left out, and so are nested playlists,
+     * which are not followed.
+     *
+     * @return the track paths; empty when the playlist cannot be read
+     */
+    private static List<String> readPlaylist(File playlist) {
+        List<String> tracks = new ArrayList<>();
+        String text;
+        try {
+            text = decodePlaylist(Files.readAllBytes(playlist.toPath()));
+        } catch (IOException | InvalidPathException ex) {
+            // Reported and treated as empty, so the other selected rows are still queued.
+            System.out.println("[DeckLibraryMenu] cannot read playlist " + playlist + ": " + ex);
+            return tracks;
+        }
+        // The absolute form always has a parent, even when the playlist is a bare filename.
+        File folder = playlist.getAbsoluteFile().getParentFile();
+        // Not split on \R: that also breaks at U+0085, which can occur inside a name decoded as
+        // ISO-8859-1.
+        for (String line : text.split("[\\r\\n]+")) {
+            String entry = line.trim();
+            if (entry.isEmpty() || entry.startsWith("#")) {
+                continue;
+            }
+            String track = resolveEntry(folder, entry);
+            if (track != null && !isPlaylist(track)) {
+                tracks.add(track);
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Decode playlist bytes as UTF-8, or as ISO-8859-1 when they are not valid
+     * UTF-8, as in older .m3u files. A leading byte order mark is dropped.
+     */
+    private static String decodePlaylist(byte[] bytes) {
+        String text;
+        try {
+            // A new decoder reports malformed input instead of replacing it, which would spoil
+            // file names.
+            text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException ex) {
+            text = new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /**
+     * Resolve one playlist entry to a file path. Relative entries are taken from
+     * the playlist's own folder.
+     *
+     * @return the path, or null when the entry does not name a local file
+     */
+    private static String resolveEntry(File folder, String entry) {
+        if (entry.toLowerCase().startsWith("file:")) {
+            try {
+                return new File(URI.create(entry)).getPath();
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
+        }
+        // Any other scheme is a stream, not a file.
+        if (entry.contains("://")) {
+            return null;
+        }
+        return new File(entry).isAbsolute() ? entry : new File(folder, entry).getPath();
     }
 
     /**
@@ -165,9 +256,11 @@
     /**
      * Enqueue every resolvable selected row onto the deck through
      * {@link DeckMixer#enqueue}, which loads the first straight away when the
-     * deck is idle.
-     *
-     * @return the number of tracks queued
+     * deck is idle. .m3u/.m3u8 playlists are expanded into their tracks, which
+     * take the playlist's place in the selection order.
+     *
+     * @return the number of tracks queued (an .m3u expands to many, or to none
+     *         when it cannot be read)
      */
     static int queue(Deck.Id id, List<SongInfo> selected) {
         DeckMixer mix = DeckMixer.get();
@@ -183,10 +276,14 @@
             if (path == null || path.trim().isEmpty()) {
                 continue;
             }
-            // The count covers every non-blank path handed on, even if the deck later fails to
-            // open it.
-            mix.enqueue(id, path);
-            queued++;
+            // Any row that is not a playlist is a single track, handed on with its path unchanged.
+            List<String> tracks = isPlaylist(path) ? readPlaylist(new File(path)) : List.of(path);
+            for (String track : tracks) {
+                // The count covers every track handed on, even if the deck later fails to open
+                // it.
+                mix.enqueue(id, track);
+                queued++;
+            }
         }
         return queued;
     }
